The ranged-weapon checks only show that a shot hurts the red buddy, not who gets credit for it. A projectile that loses its owner would still pass. Player shots should be owned by the player and hurt the target in the player's name. The goolagier's spit should likewise be owned by the goolagier.

The fires helper today proves three things about a shot: exactly one projectile of the expected type appears, it reports the ammo item through ItemSupplier, and after five ticks the red buddy has lost health and the projectile is gone. Nothing looks at who the shot belongs to. If a projectile entity were created without an owner, it would still fly, still hit, and still satisfy every assertion. Yet the game would then treat the hit as anonymous, so kills, aggro and any owner-based logic would break. The goolagier test already checks attribution from the damage side: getLastDamageSource().getEntity() must be the goolagier. Even so, the splash projectile itself is never asked for its owner.

I want both sides pinned down. In fires, right after the ammo check, the shot cast to Projectile must return host.player from getOwner(). After the ticks, the target's last DamageSource must name host.player as its entity and the very shot from the list as its direct entity. That mirrors how the goolagier test already reads the player's damage source. For the goolagier, I add one assertion that the direct entity, cast to Projectile, has the goolagier as owner. Projectile and DamageSource are both covered by wildcard imports already present, so no import changes.

I am keeping the ownership check and the damage-source check separate rather than relying on one alone. A projectile can carry an owner yet build its damage source from itself. It can also be ownerless yet hand over a source that happens to name someone. Checking both catches either slip. The projectile name is passed as the assertion message, as the existing size and health checks in the helper do. That way a failure says which of the three weapons broke.

For example, with the goo ball launcher: today a gooballl shot with a null owner that lowers the red buddy's health passes. After the change, the owner assertion fails with message "gooballl". For the dough ball, the thrown dough_ball_going must report host.player as owner, and the red buddy's last damage must point at that same entity as its direct source. The target is still discarded at the end of each call, so a later call reads only its own red buddy's damage source.

@@ -151,8 +151,15 @@
 		assertEquals(1, shot.size(), projectile);
 		// The projectile must report the ammo item as its ItemSupplier item.
 		assertSame(ammo.get(), ((ItemSupplier) shot.get(0)).getItem().getItem());
+		// The player must own the shot, so that the hit is credited to the shooter.
+		assertSame(host.player, ((Projectile) shot.get(0)).getOwner(), projectile);
 		host.tick(5);
 		assertTrue(target.getHealth() < target.getMaxHealth(), projectile);
+		// The hit must name the player as the attacker and this very shot as the direct source,
+		// as the goolagier test checks for its spit.
+		DamageSource hit = target.getLastDamageSource();
+		assertSame(host.player, hit.getEntity(), projectile);
+		assertSame(shot.get(0), hit.getDirectEntity(), projectile);
 		assertTrue(shot.get(0).isRemoved());
 		// Removing the target means each call within one test starts with only its own red buddy.
 		target.discard();
@@ -174,6 +181,8 @@
 		assertTrue(host.player.getHealth() < host.player.getMaxHealth());
 		assertSame(goolagier, host.player.getLastDamageSource().getEntity());
 		assertSame(JohnnymodModItems.GOOSPLASH.get(), ((ItemSupplier) host.player.getLastDamageSource().getDirectEntity()).getItem().getItem());
+		// The splash itself must also be owned by the goolagier that spat it.
+		assertSame(goolagier, ((Projectile) host.player.getLastDamageSource().getDirectEntity()).getOwner());
 	}
 
 	@Test
